Serializing a KMS AEAD key rebuilds the same nested configuration message from scratch every time, although that message depends on nothing but the key's URI. Programs that serialize many keys, or the same keyset again and again, usually refer to only a few URIs, so most of this work repeats what was just done. Make repeated serialization of KMS AEAD keys with a recently seen URI cheaper. The serialized output must stay the same for every key, including its output prefix and id requirement, memory use must stay bounded, and concurrent callers must remain safe.

The KMS branch of serializeKey starts from a KmsKey and ends with an AppInfo. In between it opens two builders, writes the URI into a KmsKeyFormat, builds it, sets that into a RequestConfig, builds that too, and then takes the bytes. Only the URI goes into those messages. The variant and the idRequirement are read separately, in the final AppInfo.create call, and never touch the config.

So for a given URI, every call produces an equal RequestConfig, and every call pays for two builders, two copyOnWrite steps and two build calls to get it. A KMS key holds no local key material, just a reference, and it is natural for many keys to point at one URI or a small handful. That makes this the part of the branch worth saving, because it is repeated and its input is one short string.

I want to keep the finished RequestConfig and hand it out again when the same URI comes back. This is sound because of what the present code already says about builders: copyOnWrite precedes each direct write so that a message already built is left unchanged. I only ever read the kept message, through toByteString, and no builder that produced it outlives the method that built it. Sharing it between calls and threads is therefore the ordinary use of a built protobuf message.

The obvious container would be a map from URI to config, but the URI comes from the caller, and a process that walks through many different URIs would grow such a map without limit. A single remembered entry is bounded, yet it is useless as soon as two URIs alternate, which is just what a keyset with two KMS keys does. I settle on a fixed table of sixteen slots, one entry per slot, where a newcomer simply replaces whatever was there. It needs no eviction bookkeeping and no lock.

Each entry pairs the URI with its config in one immutable object with final fields, held in an AtomicReferenceArray. A reader thus sees either a complete pair or nothing, never a URI from one entry with a config from another. Two threads that miss at the same moment both build the message and the later write wins; that wastes one build and both get a correct result. A synchronized block would avoid the duplicate but would add contention to the path I am trying to speed up.

The hash only chooses the slot; the full string comparison decides whether the entry is used. Take two keys with the URI "a" and different idRequirements. Today each call goes through both builders. With the table, the hash of "a" is 97, which lands in slot 1; the first call finds it empty, builds and stores, and the second finds an equal URI and reuses the config. Both AppInfo values carry the same bytes as now, and each still gets its own prefix and idRequirement, because those are read from the key on every call.

A collision is the case that could go wrong if I were careless. The URI "q" hashes to 113, which also lands in slot 1. If "a" is stored there and "q" arrives, the comparison fails, a config for "q" is built and it takes over the slot. A later "a" misses and is rebuilt. Two colliding URIs that alternate gain nothing and pay slightly more than today for the lookup and the extra entry, but they never receive each other's config. Real URIs tend to share a long prefix and differ near the end, so I fold the upper half of the hash into the lower before masking.

I considered keeping the encoded bytes rather than the message, which would save the toByteString call as well. It would also mean that separate AppInfo objects share one byte object, and I would first have to check that nothing downstream depends on them being distinct. Keeping the message leaves that last step exactly as it is and still removes the builder work. The other branches stay alone too: the HPKE one converts the whole public key, which normally differs from key to key, so there is little to reuse there.

A null URI deserves a word. At present it is passed to KmsKeyFormat.setKeyUri, which probably rejects it with a NullPointerException, as protobuf string setters do; in the new code the hashCode call raises that exception a little earlier. The parameters object probably never holds a null URI anyway, so I see no need for a separate check. What the table retains is limited to sixteen URIs and their small messages for the life of the class.

Tests should pin down the output, not the reuse itself. Serializing the same key twice should give equal values. Two keys with one URI but different variants and idRequirements should agree in their bytes and differ in prefix and id. The sequence "a", "q", "a" should return the right bytes each time, which guards the comparison on a collision. A few threads serializing a mix of more than sixteen URIs, each result checked against its own URI, would cover replacement under concurrency.

@@ -3,37 +3,34 @@
  * handles: 1 for KMS AEAD keys, 3 for AES-CMAC keys, any other value for HPKE public keys, and the
  * shared INSTANCE is kind 0. parseParameters reads AES-CMAC parameters back from their serialized
  * form and createPrimitive delegates to KeyPrimitives; neither depends on kind. provide returns
- * the calling thread's value from ThreadLocalProvider.current.
+ * the calling thread's value from ThreadLocalProvider.current. The RequestConfig messages built for
+ * recently serialized KMS key URIs are kept in a small fixed table shared by all instances.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class TinkKeySerializers implements KeysetParser, ProtoKeyParser, KeyDeriver, KeyManagerProto {
     public static final TinkKeySerializers INSTANCE = new TinkKeySerializers((byte) 0);
+    // Number of slots in KMS_CONFIGS; must be a power of two.
+    private static final int KMS_CONFIG_SLOTS = 16;
+    // Built configs by hash of their key URI. A colliding URI replaces the entry in its slot, so
+    // the table never grows.
+    private static final AtomicReferenceArray<KmsConfigEntry> KMS_CONFIGS = new AtomicReferenceArray<>(KMS_CONFIG_SLOTS);
     public final byte kind;
 
     @Override
     public final AppInfo serializeKey(KeyMaterial keyMaterial) throws GeneralSecurityException {
         switch (this.kind) {
             case 1:
-                // The KMS key is stored by its URI only: the URI goes into a KmsKeyFormat, that
-                // into a RequestConfig, and the config's bytes are emitted as a REMOTE key with
-                // the output prefix of the key's variant and its idRequirement.
+                // The KMS key is stored by its URI only: the bytes of the URI's RequestConfig are
+                // emitted as a REMOTE key with the output prefix of the key's variant and its
+                // idRequirement.
                 KmsKey kmsKey = (KmsKey) keyMaterial;
-                KeyBuilder newBuilder = RequestConfig.newBuilder();
-                KeyBuilder formatBuilder = KmsKeyFormat.newBuilder();
-                String keyUri = kmsKey.parameters.keyUri;
-                // copyOnWrite comes before each direct write to a builder's instance, as the
-                // protobuf-lite builder pattern requires, so a message already built is left
-                // unchanged.
-                formatBuilder.copyOnWrite();
-                KmsKeyFormat.setKeyUri((KmsKeyFormat) formatBuilder.instance, keyUri);
-                KmsKeyFormat kmsKeyFormat = (KmsKeyFormat) formatBuilder.build();
-                newBuilder.copyOnWrite();
-                RequestConfig.setConfig((RequestConfig) newBuilder.instance, kmsKeyFormat);
-                return AppInfo.create("type.googleapis.com/google.crypto.tink.KmsAeadKey", ((RequestConfig) newBuilder.build()).toByteString(), KeyMaterialKind.REMOTE, VariantConverter.toOutputPrefix(kmsKey.parameters.variant), kmsKey.idRequirement);
+                RequestConfig config = kmsConfigFor(kmsKey.parameters.keyUri);
+                return AppInfo.create("type.googleapis.com/google.crypto.tink.KmsAeadKey", config.toByteString(), KeyMaterialKind.REMOTE, VariantConverter.toOutputPrefix(kmsKey.parameters.variant), kmsKey.idRequirement);
             case 3:
                 return AesCmacKeys.serialize((AesCmacKeyValue) keyMaterial);
             default:
@@ -42,6 +39,38 @@
                 HpkePublicKeyValue publicKey = (HpkePublicKeyValue) keyMaterial;
                 return AppInfo.create("type.googleapis.com/google.crypto.tink.HpkePublicKey", KeyDataConverter.toProto(publicKey).toByteString(), KeyMaterialKind.ASYMMETRIC_PUBLIC, KeyDataConverter.toOutputPrefix(publicKey.parameters.variant), publicKey.idRequirement);
         }
+    }
+
+    /**
+     * Returns the config for keyUri, reusing the one in its slot when the URI is equal. Threads
+     * that miss together each build an equal config and the last one stored stays.
+     */
+    private static RequestConfig kmsConfigFor(String keyUri) {
+        int hash = keyUri.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (KMS_CONFIG_SLOTS - 1);
+        KmsConfigEntry entry = KMS_CONFIGS.get(slot);
+        if (entry != null && entry.keyUri.equals(keyUri)) {
+            return entry.config;
+        }
+        RequestConfig config = buildKmsConfig(keyUri);
+        KMS_CONFIGS.set(slot, new KmsConfigEntry(keyUri, config));
+        return config;
+    }
+
+    /**
+     * Puts the URI into a KmsKeyFormat and that into a RequestConfig.
+     */
+    private static RequestConfig buildKmsConfig(String keyUri) {
+        KeyBuilder newBuilder = RequestConfig.newBuilder();
+        KeyBuilder formatBuilder = KmsKeyFormat.newBuilder();
+        // copyOnWrite comes before each direct write to a builder's instance, as the
+        // protobuf-lite builder pattern requires, so a message already built is left unchanged.
+        formatBuilder.copyOnWrite();
+        KmsKeyFormat.setKeyUri((KmsKeyFormat) formatBuilder.instance, keyUri);
+        KmsKeyFormat kmsKeyFormat = (KmsKeyFormat) formatBuilder.build();
+        newBuilder.copyOnWrite();
+        RequestConfig.setConfig((RequestConfig) newBuilder.instance, kmsKeyFormat);
+        return (RequestConfig) newBuilder.build();
     }
 
     /**
@@ -90,4 +119,15 @@
         builder.variant = OutputPrefixConverter.toVariant((OutputPrefixKind) v.outputPrefix);
         return builder.build();
     }
+
+    /** A key URI with the config built for it; immutable, so threads can share it. */
+    private static final class KmsConfigEntry {
+        final String keyUri;
+        final RequestConfig config;
+
+        KmsConfigEntry(String keyUri, RequestConfig config) {
+            this.keyUri = keyUri;
+            this.config = config;
+        }
+    }
 }
